The goal model stores a target, the current points and a start and end date, but it cannot answer the questions the app actually asks about a goal. Is it reached? How many points are still missing? Is the user keeping pace with the time that has passed? How many points per day are needed to finish? Any screen or notification that wants this has to redo the arithmetic by hand, including the missing-value and past-end cases. The goal should answer these questions itself, consistently, for any chosen moment. Nothing about how goals are stored, parcelled or received should change.

Today the class is mostly a carrier. It can be built from preferences, from a server response or from a parcel, and it can be written back with save. Beyond that it offers three judgements. isValid checks that the target and both dates are present. isActive compares now against the end date. isInDateRange tests an instant against the period with both ends exclusive. Nothing relates currentPoints to goalPoints, and nothing relates elapsed time to the length of the period. Both callers that build a goal from preferences replace the current points with a fresh movement count and pass the start and end millis on to a service. So progress against the goal is clearly what the program is about, yet the model has no vocabulary for it.

The gap matters because the calculations are easy to get subtly wrong, and each caller would get them wrong in its own way. The fields are boxed Integers and nullable DateTimes. The isValid comment says a goal with no progress value still counts as valid. The period can be in the past, and a user can overshoot the target. If every consumer handles these separately, one screen will say "100% done" while another says "on track, 0 points left" for the same data. The model is the natural single place for these rules.

I want five answers. First, whether the target is reached. Second, how many points remain. Third, what share of the target is reached. Fourth, what share of the period has passed at a given instant. Fifth, from the last two, whether the user is on track, together with days remaining and the points per day needed. The points-only answers depend on no clock, so they take no argument. The time-based answers take the instant explicitly as a DateTime. isActive already reads DateTime.now() internally, and that makes it awkward to reason about near boundaries. Passing the instant in keeps the new rules deterministic, and callers can still pass DateTime.now().

I considered adding zero-argument variants that call DateTime.now(). I am leaving them out. They would double the surface for no new behaviour, and the explicit form is what a test can pin down. I also considered reusing isInDateRange to decide whether time has started. Its exclusive bounds and its reading of a null date as the current time make it a poor building block, and a clamped fraction expresses "before", "during" and "after" in one number anyway.

Missing values need one consistent policy. A null currentPoints is treated as zero progress. That matches the existing idea that a goal without progress is still valid, and it matches what the user sees: no points yet. A null goalPoints means there is no target. In that case the goal is never completed, the remaining points are zero and the points progress is zero. A target of zero or below counts as already reached, with progress 1. Otherwise a zero target and zero current would be "completed" by isCompleted and not a number by the fraction, and those two answers must not disagree. Progress beyond the target and negative progress are both clamped into the range 0 to 1 by a small private helper.

For time progress, missing dates, or an end that does not lie after the start, give 0. That avoids a division by zero or a negative total. Otherwise it is the elapsed millis divided by the total millis, clamped. Unlike isInDateRange, this is inclusive in effect: at the exact start instant it is 0, and at the exact end instant it is 1. The existing method stays as it is.

Days remaining rounds partial days up. With twelve hours left the user still has one more day to act, and truncating to zero would make the per-day figure jump to the whole remainder half a day early. The computation uses DateTimeConstants.MILLIS_PER_DAY with ceiling division on the millisecond difference. This counts 24-hour spans rather than calendar days. That is the honest reading of a period stored as two instants, and it matches how the dates travel as epoch millis through the parcel and through the service extras. Once the end is reached or passed, or when there is no end date, days remaining is 0.

Points per day needed is the remaining points divided by days remaining, rounded up, so that meeting the figure every day really reaches the target. If nothing remains it is 0. If no days remain but points do, it returns the whole remainder. Dividing by zero is not an option, and "everything, now" is the only meaningful answer. I will document that case rather than hide it.

isOnTrack compares the points fraction with the time fraction. The user is on track when the share of the target reached is at least the share of the period elapsed, or when the goal is already completed. Including completion explicitly keeps the answer right even for a zero-length period, where the time fraction is 0. The rule is only meaningful for a valid goal, and the comment will say so.

A worked example: goalPoints 500, currentPoints 200, start at midnight on the first of a month, end at midnight on the eleventh, evaluated at midnight on the sixth. Today the model can only say isInDateRange is true, and isActive depends on the real clock. With the new methods, isCompleted is false and the remaining points are 300. The points progress is 200 divided by 500, which is 0.4. The time progress is five days out of ten, which is 0.5, so isOnTrack is false. Days remaining is 5 and points per day needed is 60.

A second example uses the same goal, evaluated at noon on the tenth. Time progress is 9.5 of 10 days, 0.95. The remaining twelve hours round up to 1 day remaining, so the points per day needed is 300. Evaluated one millisecond after the end, days remaining is 0 and the per-day figure is still 300, the whole remainder. If currentPoints were 520 instead, isCompleted would be true, remaining 0, points progress capped at 1, on track, and 0 per day.

None of this touches stored or transmitted data. The new members are methods, not fields, so Gson sees the same four annotated fields. The parcel layout and the preference strings are unchanged, and save and toString behave exactly as before. Every current caller compiles and gets what it gets today. The only import needed is DateTimeConstants from Joda, which the file already depends on. The header comment and the isValid comment get a sentence each, so they describe the new helpers and the zero-progress policy.

A test should pin the two examples above. It should also cover these cases: a null currentPoints giving 0 progress and the full target remaining; a null goalPoints giving not completed and 0 remaining; a zero target counting as completed with progress 1; an instant before the start giving time progress 0 and full days remaining by ceiling; an end equal to the start giving time progress 0 without throwing; and an overshoot being capped at 1.

@@ -3,7 +3,9 @@
  * instance is built in one of three ways: from stored preferences through the Context constructor,
  * from a server response through Gson using the snake_case names, or from a Parcel. save writes
  * the goal back to preferences. In preferences the dates are strings in "yyyy-MM-dd HH:mm:ss"
- * format, while parcels carry them as epoch milliseconds.
+ * format, while parcels carry them as epoch milliseconds. Besides storage, the goal answers how far
+ * along it is: points reached and remaining, the share of the period elapsed at a given instant,
+ * whether progress keeps pace with time, and how many points per day are still needed.
  */
 package com.jalmevik.jolt.models;
 
@@ -16,6 +18,7 @@
 import com.jalmevik.jolt.utils.JoltPreferences;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.format.DateTimeFormat;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,7 +64,8 @@
     }
 
     /**
-     * currentPoints is not checked, so a goal with no progress value still counts as valid.
+     * currentPoints is not checked, so a goal with no progress value still counts as valid. The
+     * progress helpers treat such a missing value as zero points.
      */
     public boolean isValid() {
         return getGoalPoints() != null
@@ -90,10 +94,93 @@
     }
 
     /**
+     * True once the current points reach the target. A goal without a target is never completed;
+     * a missing progress value counts as zero, so a target of zero or below is already reached.
+     */
+    public boolean isCompleted() {
+        if (getGoalPoints() == null)
+            return false;
+        int current = getCurrentPoints() != null ? getCurrentPoints() : 0;
+        return current >= getGoalPoints();
+    }
+
+    /**
+     * Points still needed to reach the target, never below zero. A missing progress value counts
+     * as zero points; a missing target gives zero.
+     */
+    public int getRemainingPoints() {
+        if (getGoalPoints() == null)
+            return 0;
+        int current = getCurrentPoints() != null ? getCurrentPoints() : 0;
+        return Math.max(0, getGoalPoints() - current);
+    }
+
+    /**
+     * Share of the target reached so far, from 0 to 1. Progress beyond the target is capped at 1.
+     * A missing target gives 0, a target of zero or below gives 1.
+     */
+    public float getPointsProgress() {
+        if (getGoalPoints() == null)
+            return 0f;
+        if (getGoalPoints() <= 0)
+            return 1f;
+        int current = getCurrentPoints() != null ? getCurrentPoints() : 0;
+        return clamp((float) current / getGoalPoints());
+    }
+
+    /**
      * Both ends are exclusive: a target exactly at the start or end instant returns false.
      */
     public boolean isInDateRange(DateTime targetDate) {
         return targetDate.isAfter(getStartDate()) && targetDate.isBefore(getEndDate());
+    }
+
+    /**
+     * Share of the goal period that has passed at the given instant, from 0 to 1. It is 0 at or
+     * before the start and 1 at or after the end. Without both dates, or when the end does not lie
+     * after the start, it is 0.
+     */
+    public float getTimeProgress(DateTime at) {
+        if (getStartDate() == null || getEndDate() == null)
+            return 0f;
+        long total = getEndDate().getMillis() - getStartDate().getMillis();
+        if (total <= 0)
+            return 0f;
+        long elapsed = at.getMillis() - getStartDate().getMillis();
+        return clamp((float) elapsed / total);
+    }
+
+    /**
+     * True when the share of the target reached is at least the share of the period elapsed at
+     * the given instant, or when the goal is already completed. Only meaningful for a valid goal.
+     */
+    public boolean isOnTrack(DateTime at) {
+        return isCompleted() || getPointsProgress() >= getTimeProgress(at);
+    }
+
+    /**
+     * Whole days left until the end date at the given instant, counting a partial day as a full
+     * one. It is 0 without an end date and at or after the end.
+     */
+    public int getDaysRemaining(DateTime at) {
+        if (getEndDate() == null || !at.isBefore(getEndDate()))
+            return 0;
+        long millis = getEndDate().getMillis() - at.getMillis();
+        return (int) ((millis + DateTimeConstants.MILLIS_PER_DAY - 1) / DateTimeConstants.MILLIS_PER_DAY);
+    }
+
+    /**
+     * Points per day needed from the given instant on to reach the target, rounded up. It is 0
+     * when nothing remains. Once no days remain, the whole remainder is returned.
+     */
+    public int getPointsPerDayNeeded(DateTime at) {
+        int remaining = getRemainingPoints();
+        if (remaining == 0)
+            return 0;
+        int days = getDaysRemaining(at);
+        if (days == 0)
+            return remaining;
+        return (remaining + days - 1) / days;
     }
 
     /**
@@ -121,6 +208,10 @@
         } else {
             endDate = new DateTime(in.readLong());
         }
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     public Integer getGoalPoints() {
